When a transferred creative comes back without a usable cover, the resulting MarketingTransferredAsset has a null coverUrl. This happens even if the resource the user picked already has a perfectly good picture, so a successful transfer can leave the asset with nothing to show.

Callers should be able to supply a cover to use when the reply has none, and to obtain a suitable one from the selected resource. A cover in the reply must still win, a blank value or a video file link must never become a cover, and existing calls must behave exactly as they do today.

parseTransferResponse takes only the raw reply, so the only cover it can ever return is the cover_url inside data. That value goes through a takeUnless that drops it when it is blank or when isVideoUrl() says it is a video file. If the key is missing, or the filter rejects the value, coverUrl is null and the asset is returned that way. The filter itself is right, because a video link is no use as a picture, but nothing takes the place of the rejected value.

The information to do better exists on the client. The selected MarketingCreativeSelectionDraft.Resource carries a thumbnailUrl and a sourceUrl, and this file already holds the helpers that read such fields. What is missing is a way to turn those fields into a cover and a way to hand that cover to the parser.

I want the parser to accept an optional fallbackCoverUrl string that defaults to null. Passing the whole Resource would be the other obvious choice, but it would tie the parsing of a reply to the selection draft, and a caller that holds its cover elsewhere could not use it. With a plain string, the parser stays about the reply, and a separate extension, resolveFallbackCoverUrl, picks the string from a resource. Filling in the cover inside the parser, instead of leaving each caller to patch the asset afterwards, also keeps the rule for what counts as a usable cover in one place.

The choice of candidates depends on the media type. For an image resource, the thumbnail comes first and sourceUrl second, since both are pictures. For a video resource I consider only the thumbnail. A video's sourceUrl without a known video extension may still lead to something that is not a picture, and isVideoUrl() judges by extension alone, so it cannot rule that out. Returning null is better there than offering a cover that may not load.

The blank-or-video check now has three users: the reply's cover, the supplied fallback and the resource's candidates. I move it into a small private helper, takeIfCoverUrl, so the three cannot drift apart. The helper does not trim, because the reply's cover_url is returned untrimmed today and I do not want to alter that value. Only the resource fields are trimmed, before the helper checks them. The parser also runs the supplied fallback through the helper, so a caller that passes a video link by mistake gets null and not a broken cover.

Take a reply with ret 0 whose data holds asset_id "a1" and no cover_url. Today the asset has coverUrl null. With "cover.jpg" as the fallback it will have coverUrl "cover.jpg", and without a fallback it stays null. If the same reply carries cover_url "clip.MP4?x=1", the present filter rejects it and gives null, whereas the new expression moves on to "cover.jpg". A reply with cover_url "server.png" yields "server.png" in every case. On the resource side, a video with thumbnailUrl " thumb.png " and sourceUrl "clip.mp4" gives "thumb.png", and an image with a blank thumbnail and sourceUrl "photo.jpg" gives "photo.jpg".

The fallback matters only once the asset id has been accepted, so it cannot hide a failed transfer: the exceptions are raised before the cover is looked at. Ordinary calls with one argument compile unchanged because of the default. One limit remains: a link such as "clip.mp4#t" does not count as video under isVideoUrl(), so it would pass as a fallback just as it passes as a reply cover today. I leave that rule alone.

Tests should pin the precedence of the reply's cover, the fallback for a missing, blank and video cover_url, and a null result when the fallback is itself blank or a video link. They should also cover a call without the new argument, and both media types in resolveFallbackCoverUrl, including a video that has only a sourceUrl. The header comment needs to mention the fallback as well, since it summarises what the helpers and the parser do.

@@ -1,8 +1,9 @@
 /*
  * Prepares a selected creative resource for material transfer and parses the transfer endpoint's
- * reply. The resource helpers pick a media type and a source URL, rejecting direct video file
- * links by extension. parseTransferResponse raises MarketingCatalogRemoteException tagged with the
- * transfer path for unparseable JSON, a failing ret or an empty asset_id.
+ * reply. The resource helpers pick a media type, a source URL and a fallback cover, rejecting
+ * direct video file links by extension. parseTransferResponse uses the fallback when the reply has
+ * no usable cover, and raises MarketingCatalogRemoteException tagged with the transfer path for
+ * unparseable JSON, a failing ret or an empty asset_id.
  */
 package com.bytedance.pippit.inputbox.marketing
 
@@ -43,6 +44,20 @@
 }
 
 /**
+ * Picks the cover to hand to parseTransferResponse for a reply that has none of its own. An image
+ * resource offers its thumbnail, then its sourceUrl; a video resource offers only its thumbnail,
+ * as its sourceUrl need not be a picture. Values are trimmed, and null means none is usable.
+ */
+fun MarketingCreativeSelectionDraft.Resource.resolveFallbackCoverUrl(): String? {
+    val candidates = if (type == "video") {
+        listOf(thumbnailUrl)
+    } else {
+        listOf(thumbnailUrl, sourceUrl)
+    }
+    return candidates.firstNotNullOfOrNull { candidate -> candidate?.trim()?.takeIfCoverUrl() }
+}
+
+/**
  * The query string is dropped and case ignored, so "clip.MP4?x=1" counts as video, while
  * "clip.mp4#t" does not.
  */
@@ -51,8 +66,18 @@
     return VideoUrlExtensions.any(normalized::endsWith)
 }
 
+// A blank URL, or one ending in a video extension, cannot serve as a cover.
+private fun String.takeIfCoverUrl(): String? {
+    return takeUnless { value -> value.isBlank() || value.isVideoUrl() }
+}
+
+/**
+ * The reply's own cover_url wins; fallbackCoverUrl is used only when that is missing or unusable,
+ * and is held to the same rule, so the asset's coverUrl is null when neither can serve.
+ */
 fun parseTransferResponse(
-    rawResponse: String
+    rawResponse: String,
+    fallbackCoverUrl: String? = null
 ): MarketingTransferredAsset {
     val json = try {
         JsonParser.parseString(rawResponse).asJsonObject
@@ -90,9 +115,9 @@
             logId = json.getOptionalFlexibleString("log_id")
         )
     }
-    // A blank cover URL, or one ending in a video extension, becomes null.
-    val coverUrl = data?.getOptionalFlexibleString("cover_url")
-        ?.takeUnless { value -> value.isBlank() || value.isVideoUrl() }
+    // An unusable cover URL gives way to the caller's fallback, or to null without one.
+    val coverUrl = data?.getOptionalFlexibleString("cover_url")?.takeIfCoverUrl()
+        ?: fallbackCoverUrl?.takeIfCoverUrl()
     return MarketingTransferredAsset(assetId = assetId, coverUrl = coverUrl)
 }
 
